When the applied-promo row in the cart is set up again with a promo that lacks a title, subtitle or button label, the missing part still shows the previous promo's text. Shoppers can then read a saving or condition that no longer applies. Each setup should show only what the current promo provides, and otherwise the row's own layout text, as on a first setup.

`setup` binds each of the three texts inside a `?.let`, so a null spec means that nothing happens to that view. On a freshly inflated row this is harmless, because the view still holds the text from its layout. On a second call it is wrong, because the view holds whatever the previous spec put there. The cart's view binding keeps this row as a single view looked up by id, so the same instance probably goes through `setup` again whenever the cart is refreshed.

Take a first spec with the title "Promo applied", the subtitle "Saves $5" and the button label "Edit", followed by a second spec with the title "Free gift" and a null `subtitleTextSpec` and `actionButtonTextSpec`. Today the row ends up as "Free gift", "Saves $5" and "Edit", so the old saving is presented as part of the new promo. The comment on the button says that it keeps its layout text without an action spec, and that is only true if no earlier spec has replaced the label. With the new lines, the second call gives "Free gift", then the subtitle and button label that the layout defines. If the first call has a null subtitle, the row shows the layout's subtitle both today and afterwards.

I considered hiding a text view whose spec is null, which is a common way to treat optional text. That would change the first setup too, since a view that is visible with its layout text today would disappear, and for the button it would remove the only way to open the sheet. Clearing the text to an empty string has a similar flaw, because it leaves a blank button. Going back to the layout text matches what the button comment already promises and leaves the first setup as it is.

The layout texts have to be read before any spec is bound, so I read them into properties at construction. They must be declared after `binding`, because Kotlin runs property initializers in order. In `setup`, each part then gets an explicit choice between binding its spec and assigning the saved text. The header comment says that the texts are set only when each spec is non-null, which stops being true, so it needs new wording. One limit remains: `bindTextView` probably applies styling such as colour or size as well, and I restore only the text. A label that returns to its layout wording may therefore keep the previous promo's styling.

A test should call `setup` twice on one view, first with all three specs and then with each of them null in turn, and check that the null part shows the layout text while the others show the second spec. It should also check that a single call with null specs leaves the layout texts alone, and that a third call with a full spec binds all three parts again.

@@ -1,6 +1,7 @@
 /*
  * Binds an applied-promo row from a CartPromoV2EditSpec, setting the title, the subtitle text and
- * the action button label only when each spec is non-null. Only the button opens the rewards
+ * the action button label from their specs. A part whose spec is null shows its layout text, even
+ * if an earlier setup had bound something else to it. Only the button opens the rewards
  * bottom sheet, and it logs the edit-applied-promo event. When the sheet returns Empty, the cart
  * is refreshed through the service fragment, just as the add view does.
  */
@@ -33,17 +34,32 @@
      */
     private val binding: InfoRowBinding = InfoRowBinding.inflate(this.getLayoutInflater(), this, true)
 
+    // The texts that the layout defines, read before any spec is bound over them.
+    private val layoutTitle: CharSequence = binding.title.text
+    private val layoutSubtitle: CharSequence = binding.text.text
+    private val layoutButtonLabel: CharSequence = binding.button.text
+
     fun setup(spec: CartPromoV2EditSpec, cartFragment: CartFragment) {
         with(binding) {
-            spec.titleTextSpec?.let {
-                title.bindTextView(it.toTextViewState())
+            // setup can run again on the same view, so a null spec has to undo the earlier text.
+            val titleSpec = spec.titleTextSpec
+            if (titleSpec != null) {
+                title.bindTextView(titleSpec.toTextViewState())
+            } else {
+                title.text = layoutTitle
             }
-            spec.subtitleTextSpec?.let {
-                text.bindTextView(it.toTextViewState())
+            val subtitleSpec = spec.subtitleTextSpec
+            if (subtitleSpec != null) {
+                text.bindTextView(subtitleSpec.toTextViewState())
+            } else {
+                text.text = layoutSubtitle
             }
-            // Without an action spec the button keeps its layout text but still opens the sheet.
-            spec.actionButtonTextSpec?.let {
-                button.bindTextView(it.toTextViewState())
+            // Without an action spec the button shows its layout text but still opens the sheet.
+            val actionButtonSpec = spec.actionButtonTextSpec
+            if (actionButtonSpec != null) {
+                button.bindTextView(actionButtonSpec.toTextViewState())
+            } else {
+                button.text = layoutButtonLabel
             }
 
             // setup creates one sheet and reuses it for every button tap, and its results are
